Image uploads for communication records keep their progress in state shared by the whole presenter: one list of collected URLs and one current index. If a second batch is started while another is still uploading, the two batches write into the same list and move the same index, so images can be uploaded twice or skipped and the view gets a mix of both batches' URLs. The list is also cleared right after it is handed to the view. Each upload batch should track its own progress and deliver only its own URLs, in a list that stays intact.

The upload chain in this presenter works by recursion through callbacks. The public upLoadImg first writes its num argument into the field num. It then uploads the image at that index. The success callback appends a URL to the field imgResult and compares RecordEditPresenterImpl.this.num with imgList.size()-1. It either increments the field and calls upLoadImg again, or hands imgResult to the view and clears it. The failure callback also clears imgResult. So the progress of a batch, meaning which index it is on and which URLs it has collected so far, lives in two presenter fields rather than in the chain.

The header comment already names the consequence: two chains running at once would mix their URLs in one list. It is worse than mixing. Because the callback reads the index from the field instead of from what it was started with, a second batch can rewind the first one. Say batch A has three images and is uploading its second (the field num is 1), and batch B of two images starts with num 0. B's call sets the field to 0. When A's second upload succeeds, its URL is appended to the shared list and the check is 0<2. The field becomes 1 and A's image at index 1 is uploaded a second time. B's successes append to the same list. Whichever chain reaches its last index first hands a list containing URLs from both batches to onUpLoadResult and then clears it, so the other chain carries on with an emptied list and delivers a short result later.

There is a smaller, related problem in the success branch. The list given to mView.onUpLoadResult is the field itself, and the next statement clears it. Any view that keeps the reference instead of copying it ends up holding an empty list. The view is handed a result and then has it taken away.

What I want is for each call of the public upLoadImg to start a batch that owns its index and its result list. Two overlapping batches would then each upload every one of their own images exactly once. Each would deliver only its own URLs, and the delivered list would not be touched afterwards.

The code suggests one obvious alternative: keep the fields and refuse a new batch while one is running, or reset the list when a new batch begins. Refusing would need a new way to tell the view "busy", and the view contract has no such method. Resetting at the start of a batch would make things worse, because it would wipe the URLs a running batch has already collected. Synchronising on the fields does not help either, because the problem is not two threads touching one list at the same instant. The problem is two logical chains sharing one slot of state. Handing each chain its own state removes the conflict completely.

So the public method becomes a thin starter. It keeps its @Override signature upLoadImg(Context, List<String>, int), because the contract and the activity depend on it. It only calls a private overload with a freshly created ArrayList. The private overload takes the same context, list and index, plus the batch's result list, and does the actual upload. num becomes a final parameter of that overload, and the anonymous callbacks capture it directly. The result list is a final parameter as well. When the callback continues the chain it calls the private overload with num+1 and the same list, so the index and the list travel with the batch.

The two fields imgResult and num then have no remaining purpose. They are private, nothing outside the class can reach them, and leaving them in place would only invite someone to use them again. I remove them together with their comments. The ArrayList import is still needed for the list the public method creates, and the List import is still used by the signatures.

In the success branch the test becomes num<imgList.size()-1 against the captured index, with no increment of shared state. The final branch hands the batch's own list to onUpLoadResult and no longer clears it, since nobody else writes to that list. The failure branch can keep clearing the list. The list is never delivered on failure, and clearing it only discards that batch's partial URLs. What changes is that a failure in one batch no longer empties the list of another batch that is still running. The comment there has to say that.

I walk the ordinary case through both versions to be sure nothing changes for it. One batch of three images started with num 0: the old code sets the field to 0 and uploads image 0. On success it appends the URL, sees 0<2, moves the field to 1, and repeats. At index 2 the check is 2<2, which is false, so three URLs are handed over in list order. The new code uploads image 0, sees 0<2, calls the overload with 1 and the same list, and so on. At index 2 the same three URLs are delivered in the same order. The only difference a caller can notice is that the delivered list still holds those three entries afterwards instead of being emptied.

With the overlapping example, the new code gives batch A its own list and batch B its own list. A's callback for index 1 checks its captured 1 against 2 and continues with index 2. It never looks at anything B did. A delivers three URLs and B delivers two, each in its own list. Nothing is uploaded twice.

Edge cases stay as they were. An empty imgList, or a num outside 0..size-1, still makes imgList.get throw before any upload starts, now inside the private overload rather than the public one. The precondition comment stays true with "batch" in place of "chain". A caller that starts at a num other than 0 gets a list holding just the URLs from that index on. That is also what the old code gave whenever the shared list was empty at the time. If both exceptions are set on failure, onOSSError is still called twice. Because the next upload is still started from inside the success callback, images within one batch are still sent strictly one after another in list order.

Several comments become false and have to be rewritten. These are the header paragraph, which describes the shared state and its consequence, and the walkthrough beside the index check, which talks about the field becoming 1. Also affected are the note that the next upload starts from the callback and the failure comment about partial URLs. The Javadoc on upLoadImg should gain a sentence explaining that every call starts its own batch and that the delivered list belongs to the view.

A test should pin down four things. First, a single batch of three local paths delivers exactly three URLs in order, with the upload client mocked to succeed. Second, the list passed to onUpLoadResult still has all its entries after the call returns. Third, two batches started so that they interleave each deliver only their own URLs, and each image is put exactly once. Fourth, a failure in one batch reports onOSSError for that batch while the other still delivers its full list.

@@ -1,10 +1,10 @@
 /*
  * Checks and submits communication-record forms to the CRM API, either as an edit through refresh
  * or as a new record through addRecord, and requests storage permissions. It also uploads a list
- * of local images to object storage one at a time. upLoadImg uploads the image at index num; its
- * success callback adds the resulting URL to imgResult and calls upLoadImg again with num+1 until
- * the last index, then gives the whole list to onUpLoadResult. imgResult and num are shared by
- * every step of that chain, so two chains running at once would mix their URLs in one list.
+ * of local images to object storage one at a time. upLoadImg starts a batch at index num with a
+ * result list of its own; each success adds the resulting URL to that list and moves on to the
+ * next index until the last one, then gives the whole list to onUpLoadResult. Every batch keeps
+ * its own list and index, so batches that overlap neither mix their URLs nor skip or repeat images.
  */
 package com.example.boleme.presenter.customer;
 
@@ -49,18 +49,6 @@
 
 public class RecordEditPresenterImpl extends BasePresenter<RecordEditContract.RecordEditView> implements RecordEditContract.RecordEditPresenter {
 
-
-    /**
-     * Collects uploaded image URLs across the chained uploads. It is cleared only after the full
-     * list has been handed to the view, or when an upload fails.
-     */
-    private List<String> imgResult=new ArrayList<>();
-
-    /**
-     * Index of the image currently uploading. upLoadImg sets it from its argument and the success
-     * callback increments it.
-     */
-    private int num=0;
 
     public RecordEditPresenterImpl(RecordEditContract.RecordEditView mView) {
         super(mView);
@@ -268,11 +256,24 @@
 
     /**
      * Precondition: imgList is non-empty and num lies in 0..size-1; otherwise imgList.get throws
-     * before any upload starts. A fresh chain is normally started with num 0.
+     * before any upload starts. A fresh batch is normally started with num 0.
+     *
+     * Every call starts a separate batch with an empty result list of its own, so a batch started
+     * while another is still running neither adds to nor takes from the other's URLs. The list
+     * handed to onUpLoadResult is not cleared afterwards and belongs to the view.
      */
     @Override
     public void upLoadImg(final Context context, final List<String> imgList, int num) {
-        this.num=num;
+        upLoadImg(context, imgList, num, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the image at index num of one batch. imgResult is that batch's own list; it is
+     * passed on to the call for the next index, so the index and the list travel with the batch
+     * instead of living in the presenter.
+     */
+    private void upLoadImg(final Context context, final List<String> imgList, final int num,
+                           final List<String> imgResult) {
         Calendar calendar= Calendar.getInstance();
         int year=calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
@@ -311,25 +312,26 @@
                // result.
                imgResult.add(formAliPath(request));
 
-                // With 3 images and num 0: the upload succeeds, 0<2, so num becomes 1 and the next
-                // call runs; the same happens at 1; at 2, 2<2 is false, so all 3 URLs are handed
+                // With 3 images and num 0: the upload succeeds, 0<2, so the call for index 1
+                // runs; the same happens at 1; at 2, 2<2 is false, so all 3 URLs are handed
                 // to the view.
-                if(RecordEditPresenterImpl.this.num<imgList.size()-1){
+                if(num<imgList.size()-1){
                     //未完成当前列表循环
-                    RecordEditPresenterImpl.this.num++;
                     Logger.e("=0000=" + imgResult.size());
-                    // The next upload starts from inside this callback, so images are sent
-                    // strictly one after another in list order.
-                    upLoadImg(context,imgList,RecordEditPresenterImpl.this.num);
+                    // The next upload starts from inside this callback with this batch's own
+                    // list, so images are sent strictly one after another in list order.
+                    upLoadImg(context,imgList,num+1,imgResult);
                 }else{
                     Logger.e("=1111=" + imgResult.size());
+                    // The list belongs to this batch alone, so it is handed over as it is and
+                    // not cleared afterwards.
                     mView.onUpLoadResult(imgResult);
-                    imgResult.clear();
                 }
            }
 
-           // Partial URLs are dropped and upLoadImg is not called again, so later images in the
-           // list are not uploaded. If both exceptions are set, onOSSError is called twice.
+           // This batch's partial URLs are dropped and upLoadImg is not called again, so later
+           // images in its list are not uploaded. Other batches keep their own lists and go on.
+           // If both exceptions are set, onOSSError is called twice.
            @Override
            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                // 请求异常
